Most tests on the model A face check only the direct result of each call: that a write succeeded, or that a read returned the expected bytes. They rarely check what a call must not do. Anti-collision inventory passes on any two distinct reports, not on tag1 and tag2. Refused calls are never checked for leaving memory unchanged, and nothing shows that a killed tag stops answering. Each case should also pin down the side effects that matter: the other tag stays untouched, refused calls come back as null and change nothing, and inventory reports exactly the tags that can answer.

The class drives the model A face against a simulated module holding two tags. Each test runs a call and checks its direct outcome. t1 checks the single-step UII and that anti-collision inventory ends up with two entries. t2 checks written and read bytes. t3 checks the lock state and that an unauthenticated write yields null. t4 checks three password reads. t5 checks that tag2 is killed and tag1 is not. What is missing is the other half of each contract: what a call leaves alone, and what a refused call does to memory.

The weakest spot is t1. The loop stops once `seen.size()` reaches 2, and the assertion is `assertEquals(2, seen.size())`. Suppose the callback reported tag1's UII plus a second, malformed key, for example one decoded at the wrong offset. The size would still be 2 and the test would pass, yet tag2 would never have been reported. The UIIs `uii1` and `uii2` are already built in `face()` from the raw bytes, and `key(uii)` is already how the callback turns a UII into a hex string. So the right check is set equality against `key(uii1)` and `key(uii2)`.

I also want a case showing that anti-collision skips a killed tag. That needs the same start, poll and stop sequence as t1, so I pull it into one private helper rather than copying the anonymous callback. The helper takes the set of keys it waits for and polls at most 100 × 50 ms, as today, but now until `seen.containsAll(wanted)`. It then lingers about 0.5 s before `stopOperation()`, so that an unexpected extra report has time to land before the caller compares sets. Without that linger, a test that expects only tag1 could stop the instant tag1 arrives and miss a stray tag2 report. Keeping the `assertTrue` on both the start and the stop call inside the helper preserves t1's existing checks. t1's later step, removing tag1 and expecting tag2 from `inventorySingleStep`, stays after the helper returns, so its comment about calls after `stopOperation` still holds.

The new case, t6, kills tag2 by UII and then runs the helper waiting only for `key(uii1)`. It asserts that the result equals `Collections.singleton(key(uii1))`. Today nothing covers this. Under the new lines, if the stub or the commander kept reporting a killed tag, the result would be {k1, k2} against {k1} and the test would fail. I considered doing this with `inventorySingleStep` after removing tag1, but I don't know what the face returns when no live tag answers, and the anti-collision form proves the point with both stubs still in the field.

In t2, the wrong-password read already pins the convention that refusal yields null rather than a failed result. I extend it in three ways. After writing `1234` into tag2 by `uii2`, tag1's user memory read straight from the stub must still be `0000CAFEBEEF`, which proves UII addressing did not spill onto the tag that answers single-tag calls. A write with the same bad password, `0x0BADBEEF`, must also yield null, and a read with APWD2 must then still give `55551234`. After erasing words 1–2 of tag1 by `uii1`, tag2 must still read `55551234`. I read tag2 back through the face with `apwd(APWD2)` rather than through the stub. The stub's `read` is only ever called here with a first argument of 0 on the open tag1, and I would rather not guess what that argument means for a protected tag.

t3 currently stops at the null from an unauthenticated write to the locked bank. That null does not prove the write was refused, only that the result was. The failed write tried to put `0000` at word 0, where tag2 holds `5555`. So reading one word with APWD2 afterwards must give `5555`; a stub that wrote anyway would show `0000`. The lock parameter passes `true, false` as its last two arguments, which is probably "locked, not permanent". In that case the bank should still accept writes from a tag opened with its access password. Writing `ABCD` at word 1 with APWD2 and reading back `5555ABCD` pins that down. It also shows the lock guards the bank rather than freezing it. Finally, tag1's user bank must stay open: a `NONE` write of `0001` by `uii1` succeeds, and the stub reads `0001` at word 0. The existing `lockState` assertions remain as they are.

In t4, the comment already claims that tag2's access password can only be read with APWD2, but only the positive case is tested. After tag1 is removed, I add null checks for both the access and the kill password read with `NONE`. Those are the unauthenticated forms of the same claim. I also read tag2's kill password with APWD2 and check that it comes back as four bytes. I would like to compare it to KPWD2's bytes, but nothing in this class turns the kill-password object built by `kpwd` into bytes. I could assert that it differs from tag1's `0A0B0C0D`, but that rests on the two constants probably being distinct, which I cannot confirm here. So I stop at the length. The comment becomes "its passwords", since it now speaks for both.

t5 gains two checks. After tag2 is killed, a read addressed to `uii2` with APWD2 must yield null, because a killed tag does not answer at all. And a kill attempt on `uii1` with a wrong kill password must yield null and leave `tag1.isKilled()` false. That follows the same null-on-refusal convention the file already relies on for access passwords. That the face returns null and not a failed result for these two cases is probably how the commander behaves for any tag that does not respond or rejects a password. It still has to be checked against the stub, and the assertion messages will make a mismatch easy to read.

Test order matters here. The class relies on name order so that everything runs before the base's `zUninit`. `t6...` sorts after `t5...` and before `z`, so the new case fits that scheme. Each test also starts from fresh tags, because the base `setUp` refills the field. So killing tag2 in t6 does not leak into anything else, and the extra writes in t3 start from tag2's known `5555 0000…`.

t1 and t6 use `HashSet`, `Arrays` and `Collections` from the standard library, so those imports join the existing `Set` and `ConcurrentHashMap` ones. The concurrent key set stays, because the callback still fires on the inventory thread. Its comment moves with it into the helper. Comparing it with a `HashSet` or a singleton works because set equality in the standard library is defined by contents, not by implementation class.

The cost is time. Every anti-collision run now lingers about half a second after its wanted tags appear, so t1 and t6 each take at least that long. In exchange, a stray report can no longer slip past. The upper bound stays at about 5 s plus the linger. I keep the file header in step with the tests, so it states that besides each call's own result the tests check the untouched tag, refused calls and the exact inventory set. No check is dropped anywhere: t1's size check becomes a stricter equality, and every other existing assertion stays where it is.

@@ -1,7 +1,10 @@
 /*
  * Drives the model A interface that model F's stack hands out against the simulated module with
  * two tags. It covers single-step and anti-collision inventory, UII-addressed read, write, erase
- * and lock, password reads, and kill. Before each test the base setUp refills the field with fresh
+ * and lock, password reads, and kill. Besides each call's own result, the tests check that the
+ * other tag is left alone, that refused calls (wrong or missing password, killed tag) come back as
+ * null and change nothing, and that anti-collision reports exactly the tags that can answer.
+ * Before each test the base setUp refills the field with fresh
  * tag1 and tag2, and the tests run in name order before the base's zUninit. While both tags are in
  * the field, the single-tag calls here answer from tag1, so tests remove tag1 to reach tag2.
  */
@@ -24,6 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,21 +54,9 @@
     @Test
     public void t1InventorySingleStepAndContinuous() throws Exception {
         assertArrayEquals(tag1.uii(), a.inventorySingleStep().getBytes());
-        // The set is concurrent because the callback can fire on the inventory thread. Entries are
-        // hex strings because byte arrays would compare by identity.
-        Set<String> seen = ConcurrentHashMap.newKeySet();
-        assertTrue(a.startInventoryWithAntiCollision(Q.Q3, new StUhf.OnNewUiiInventoried() {
-            @Override
-            public void onNewUiiReceived(UII uii) {
-                seen.add(key(uii));
-            }
-        }));
-        // Polls at most 100 × 50 ms, about 5 s, and stops early once both UIIs have been reported.
-        for (int i = 0; i < 100 && seen.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, seen.size());
-        assertTrue(a.stopOperation());
+        // Anti-collision reports exactly tag1 and tag2, not merely two distinct entries.
+        Set<String> both = new HashSet<>(Arrays.asList(key(uii1), key(uii2)));
+        assertEquals(both, inventoryWithAntiCollision(both));
         // After stopOperation the face accepts single-step calls again, and with tag1 gone the
         // next one returns tag2.
         module.field().remove(tag1);
@@ -79,12 +73,19 @@
         // gives 55551234.
         assertTrue(a.writeWordDataByUii(apwd(APWD2), Bank.User, 1, hex("1234"), uii2).isSucceeded());
         assertArrayEquals(hex("55551234"), a.readDataByUii(apwd(APWD2), Bank.User, 0, (byte) 2, uii2).getData());
+        // Writing by uii2 left tag1's words alone.
+        assertArrayEquals(hex("0000CAFEBEEF"), tag1.read(0, UhfTag.USER, 0, 3));
         // A wrong access password yields null rather than a failed result or an exception.
         assertNull("wrong access password", a.readDataByUii(apwd(0x0BADBEEF), Bank.User, 0, (byte) 1, uii2));
+        // The same holds for a write, and the refused write changes nothing.
+        assertNull("wrong access password", a.writeWordDataByUii(apwd(0x0BADBEEF), Bank.User, 1, hex("FFFF"), uii2));
+        assertArrayEquals(hex("55551234"), a.readDataByUii(apwd(APWD2), Bank.User, 0, (byte) 2, uii2).getData());
         // Erasing words 1–2 undoes the CAFEBEEF write. Reading the stub directly from word 0 then
         // gives 3 zero words, 6 bytes.
         assertTrue(a.eraseDataByUii(NONE, Bank.User, 1, (byte) 2, uii1).isSucceeded());
         assertArrayEquals(new byte[6], tag1.read(0, UhfTag.USER, 0, 3));
+        // Erasing by uii1 left tag2's words alone.
+        assertArrayEquals(hex("55551234"), a.readDataByUii(apwd(APWD2), Bank.User, 0, (byte) 2, uii2).getData());
     }
 
     @Test
@@ -96,6 +97,14 @@
         assertEquals(UhfTag.LOCKED, tag2.lockState(UhfTag.USER_BANK));
         assertEquals(UhfTag.OPEN, tag1.lockState(UhfTag.USER_BANK));
         assertNull("locked without the password", a.writeWordDataByUii(NONE, Bank.User, 0, hex("0000"), uii2));
+        // The refused write left word 0 at 5555, and the lock still lets writes through with
+        // APWD2, so it guards the bank rather than freezing it.
+        assertArrayEquals(hex("5555"), a.readDataByUii(apwd(APWD2), Bank.User, 0, (byte) 1, uii2).getData());
+        assertTrue(a.writeWordDataByUii(apwd(APWD2), Bank.User, 1, hex("ABCD"), uii2).isSucceeded());
+        assertArrayEquals(hex("5555ABCD"), a.readDataByUii(apwd(APWD2), Bank.User, 0, (byte) 2, uii2).getData());
+        // Tag1's user bank is still open to writes without a password.
+        assertTrue(a.writeWordDataByUii(NONE, Bank.User, 0, hex("0001"), uii1).isSucceeded());
+        assertArrayEquals(hex("0001"), tag1.read(0, UhfTag.USER, 0, 1));
     }
 
     @Test
@@ -105,9 +114,12 @@
         assertArrayEquals(new byte[4], a.getAccessPasswordFromSingleTag(NONE).getAccessPassword().getBytes());
         assertArrayEquals(hex("0A0B0C0D"), a.getKillPasswordFromSingleTag(NONE).getKillPassword().getBytes());
         module.field().remove(tag1);
-        // With tag1 gone, tag2 answers, and its access password can only be read with APWD2
-        // itself.
+        // With tag1 gone, tag2 answers, and its passwords can only be read with APWD2 itself.
+        // Without it both reads yield null.
+        assertNull("no access password", a.getAccessPasswordFromSingleTag(NONE));
+        assertNull("no access password", a.getKillPasswordFromSingleTag(NONE));
         assertArrayEquals(hex("12345678"), a.getAccessPasswordFromSingleTag(apwd(APWD2)).getAccessPassword().getBytes());
+        assertEquals(4, a.getKillPasswordFromSingleTag(apwd(APWD2)).getKillPassword().getBytes().length);
     }
 
     @Test
@@ -116,5 +128,44 @@
         assertTrue(a.killTagByUiiWithKillPassword(kpwd(KPWD2), uii2).isSucceeded());
         assertTrue(tag2.isKilled());
         assertFalse(tag1.isKilled());
+        // A killed tag no longer answers, so a read addressed to it yields null even with APWD2.
+        assertNull("killed tag", a.readDataByUii(apwd(APWD2), Bank.User, 0, (byte) 1, uii2));
+        // A wrong kill password yields null and leaves tag1 alive.
+        assertNull("wrong kill password", a.killTagByUiiWithKillPassword(kpwd(0x0BADBEEF), uii1));
+        assertFalse(tag1.isKilled());
+    }
+
+    @Test
+    public void t6AntiCollisionSkipsKilledTag() throws Exception {
+        // Both stubs stay in the field, but the killed tag2 no longer answers, so anti-collision
+        // reports tag1 alone.
+        assertTrue(a.killTagByUiiWithKillPassword(kpwd(KPWD2), uii2).isSucceeded());
+        Set<String> onlyTag1 = Collections.singleton(key(uii1));
+        assertEquals(onlyTag1, inventoryWithAntiCollision(onlyTag1));
+    }
+
+    /**
+     * Runs anti-collision inventory until every UII in wanted has been reported, lets it run about
+     * 0.5 s more so that stray reports show up too, stops it, and returns the keys of all UIIs
+     * reported.
+     */
+    private Set<String> inventoryWithAntiCollision(Set<String> wanted) throws Exception {
+        // The set is concurrent because the callback can fire on the inventory thread. Entries are
+        // hex strings because byte arrays would compare by identity.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        assertTrue(a.startInventoryWithAntiCollision(Q.Q3, new StUhf.OnNewUiiInventoried() {
+            @Override
+            public void onNewUiiReceived(UII uii) {
+                seen.add(key(uii));
+            }
+        }));
+        // Polls at most 100 × 50 ms, about 5 s, and stops early once every wanted UII has been
+        // reported.
+        for (int i = 0; i < 100 && !seen.containsAll(wanted); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        assertTrue(a.stopOperation());
+        return seen;
     }
 }
